The charging settings screen only learns about power at the moment a cable is plugged in or pulled out. If the phone is already on the charger when the screen opens, the view model is not told, and the screen can show the wrong state until the next replug. The switches have a similar gap. On return to the screen, the Bluetooth headset switch is not reread at all, and the standby switch is reread only for a logged-in user. Power state and both switches should be correct whenever the screen comes to the front, logged in or not.

The screen mirrors three things that change outside it: whether the device is on power, the Bluetooth headset switch and the standby switch. Each of them is updated when a notification arrives, but the screen can open, or come back to the front, after that notification has passed. I want a single point in the lifecycle where all three are read as they are now.

The power state has the widest gap. The filter in dataReady contains only ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and onReceive sets isCharging to true for the first and false for the second. Neither broadcast is sticky, so a receiver registered after the cable went in hears nothing about it. The present comment on the filter even says that isCharging changes just on plug and unplug.

Take a phone that has been on a wall charger for ten minutes when the user opens the screen. Under the present lines no connect broadcast arrives, so nothing here writes isCharging, and it keeps whatever the view model started with, which is probably false. Under the new lines onResume fetches the last battery broadcast, finds EXTRA_PLUGGED equal to 1, the value for a wall charger, and sets isCharging to true. When the cable is pulled later, the receiver sets it to false as it does today.

The switches suffer from a milder form of the same problem. The handler for BluetoothHeadsetDynamicIslandEvent rereads zenteNixOpen, and the handler for StandbyEvent rereads standbyOpen. onResume rereads only standbyOpen, and it does so two blocks deep, behind the login checks that the header describes. The comment there gives the reason for the extra read: the event arrives only while the fragment is subscribed. That reason applies equally to the Bluetooth headset switch and does not depend on who is logged in.

For a second example, let key_standby_is_open and key_bluetooth_headset_dynamic_island_is_open both be stored as true while nobody is logged in, with both events posted while the fragment was not subscribed. Today neither standbyOpen nor zenteNixOpen is written on resume, so both can stay at an old false. With the change both become true on resume. For a logged-in user standbyOpen gets the same value as before, and zenteNixOpen now catches up as well.

For the power state I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver registers nothing and returns the last such intent, so there is nothing to unregister and the pairing between dataReady and onDestroyView is untouched. Adding ACTION_BATTERY_CHANGED to the filter in dataReady would also work, but that broadcast repeats on every level or temperature change, and the screen would be woken for values it does not use.

BatteryManager also has an isCharging property, but it answers a different question. It concerns the battery status, so a full battery on the charger may count as not charging. The receiver already treats "connected to power" as true, whatever the battery level is. EXTRA_PLUGGED matches that meaning: it is 0 on battery and non-zero for any power source. Mixing the two meanings would let the value flip on resume although no cable had moved.

To keep that meaning in one place, I put the translation from intent to state into one function, readPluggedIn, in the companion object. It returns true or false for the two plug broadcasts, derives the answer from EXTRA_PLUGGED for the battery broadcast, and returns null for anything else. The receiver and the resume path then share applyPowerState, which writes isCharging only for a non-null answer. An unrelated action is therefore still ignored, as the empty else branch does now.

I do the reading in onResume and not only where the receiver is registered. ChargingSettingInitializer also takes the fragment's chargingReceiver, so it probably takes part in the registration, and a read placed only in dataReady might be missed on that route. onResume runs on every route to the front, including the return from another app. The receiver field, its type and dataReady all stay usable as they are.

The gated work in onResume has to stay gated. Copying the stored animation path into videoConfig and dismissing the guide both keep their conditions. I move that code as a whole into its own function, restoreForLoggedInUser, which onResume calls last. The unconditional reads come first, so it is clear that no login check can skip them. The standby read inside the gated block then goes away, because it would only repeat the read made a moment earlier.

The two event handlers and onResume should not hold separate copies of the settings keys. Each switch gets one small function that both callers use, and a shared readSwitch keeps the comparison with true, so a value that was never written still gives false. The keys and the default are the same strings and the same value as today, so nothing stored is affected.

There are a few edge cases. The sticky lookup can return null, for example on a device or emulator that has not sent a battery broadcast yet, and in that case isCharging is left alone. A battery intent without EXTRA_PLUGGED is treated the same way: I use -1 as the default, because a default of 0 would claim that the phone is unplugged. There is also a short moment around a plug event when the sticky intent may lag behind the connect broadcast. A resume in exactly that moment could write the older state, which the next resume corrects. I accept this, since the window is tiny.

Comments have to follow the behaviour. The header should say that onResume reads the power state and both switches before it looks at the login. The filter comment should no longer claim that isCharging changes only on plug and unplug. The comment on ChargingReceiver should say that it hands its broadcasts to the fragment, because it no longer writes to the view model itself.

Tests should pin the mapping first: connected gives true, disconnected gives false, a battery intent with EXTRA_PLUGGED 0 gives false, 1 and 2 give true, a battery intent without the extra gives null, and an unknown action gives null. A fragment test should then resume the screen with a sticky battery intent that reports power and expect isCharging to be true without any connect broadcast. Another should store both switches as true with the login flag unset and expect both values to be true after resume, while videoConfig stays as it was.

@@ -2,9 +2,11 @@
  * A settings screen that keeps its view model in step with the charging state and with stored
  * switches. A receiver is registered in dataReady and unregistered in onDestroyView, and it sets
  * isCharging when power connects or disconnects. EventBus subscribers either dismiss the guide or
- * reread switch values from AppSettings. onResume checks the stored login flag and the user data.
- * When those checks pass, it dismisses the guide on the IO dispatcher and copies the stored
- * charging-animation path into videoConfig, as either an image or a video.
+ * reread switch values from AppSettings. onResume first reads the current power state from the
+ * sticky battery broadcast and rereads both switches, whether or not anyone is logged in. It then
+ * checks the stored login flag and the user data. When those checks pass, it dismisses the guide
+ * on the IO dispatcher and copies the stored charging-animation path into videoConfig, as either
+ * an image or a video.
  */
 package io.belvinor.android.box.ui.charging
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.provider.Settings
@@ -41,6 +44,33 @@
 import app.util7.AppHelper
 
 class LorlaZaSettingFragment : BindingFragment<ComposeBinding>() {
+    companion object {
+        /** Stands for a battery broadcast that carries no EXTRA_PLUGGED; real values start at 0. */
+        private const val PLUGGED_UNKNOWN = -1
+
+        /**
+         * Tells whether [intent] reports the device as connected to power, and gives null when the
+         * intent does not say. The plug broadcasts and the sticky battery broadcast are both read
+         * here, so isCharging has the same meaning whichever of them it comes from.
+         */
+        internal fun readPluggedIn(intent: Intent): Boolean? {
+            return when (intent.action) {
+                Intent.ACTION_POWER_CONNECTED -> true
+
+                Intent.ACTION_POWER_DISCONNECTED -> false
+
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    // The extra is 0 on battery and names the power source otherwise. The battery
+                    // status is not used, because a full battery may not count as charging there.
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN)
+                    if (plugged == PLUGGED_UNKNOWN) null else plugged != 0
+                }
+
+                else -> null
+            }
+        }
+    }
+
     /**
      * This single view model is shared by the receiver, the event handlers and onResume.
      */
@@ -74,8 +104,9 @@
         get() = {
             // 监听充电状态变化
             val filter = IntentFilter().apply {
-                // Only these two actions reach the receiver, so isCharging changes just on plug
-                // and unplug.
+                // Only these two actions reach the receiver. Neither is sticky, so they report a
+                // plug or unplug that happens from now on. The state before that is read in
+                // onResume.
                 addAction(Intent.ACTION_POWER_CONNECTED)
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
             }
@@ -108,25 +139,31 @@
 
     @Subscribe
     fun onEvent(event: BluetoothHeadsetDynamicIslandEvent) {
-        // Comparing with true gives false unless the stored value is exactly true.
-        viewModel.zenteNixOpen.value = AppSettings.get(
-            false,
-            "key_bluetooth_headset_dynamic_island_is_open"
-        ) == true
+        syncBluetoothHeadsetSwitch()
     }
 
     @Subscribe
     fun onEvent(event: StandbyEvent) {
-        // The standby switch is reread from storage, using the same true-only comparison.
-        viewModel.standbyOpen.value = AppSettings.get(
-            false,
-            "key_standby_is_open"
-        ) == true
+        syncStandbySwitch()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // These values do not depend on the account, so they are read before any login check.
+        // The events and broadcasts that update them may have passed while the screen was away.
+        syncPowerState()
+        syncBluetoothHeadsetSwitch()
+        syncStandbySwitch()
+
+        restoreForLoggedInUser()
+    }
+
+    /**
+     * Dismisses the guide and restores the stored charging animation, but only when the login
+     * checks pass. Anything that must be fresh for every user belongs in onResume instead.
+     */
+    private fun restoreForLoggedInUser() {
         //判断是否登录微信
         UserManager.getInstance()
         // The value defaults to false when the key has never been written.
@@ -176,15 +213,49 @@
                         imagePath = ""
                     )
                 }
-
-                // The standby switch is refreshed here too, because the event that updates it only
-                // arrives while this fragment is subscribed.
-                viewModel.standbyOpen.value = AppSettings.get(
-                    false,
-                    "key_standby_is_open"
-                ) == true
             }
         }
+    }
+
+    /**
+     * Reads the power state as it is now. A charger that was plugged in before the receiver was
+     * registered is never announced to it, so the state has to be fetched as well.
+     */
+    private fun syncPowerState() {
+        // With a null receiver nothing is registered, so there is nothing to unregister. The call
+        // only returns the last battery broadcast, or null when there has been none.
+        val batteryIntent = requireContext().registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return
+        applyPowerState(batteryIntent)
+    }
+
+    /**
+     * Copies the power state from the intent into the view model. An intent that does not tell the
+     * state leaves isCharging as it is.
+     */
+    private fun applyPowerState(intent: Intent) {
+        val pluggedIn = readPluggedIn(intent)
+        if (pluggedIn != null) {
+            viewModel.isCharging.value = pluggedIn
+        }
+    }
+
+    /** Rereads the Bluetooth headset switch, on its event and on every resume. */
+    private fun syncBluetoothHeadsetSwitch() {
+        viewModel.zenteNixOpen.value =
+            readSwitch("key_bluetooth_headset_dynamic_island_is_open")
+    }
+
+    /** Rereads the standby switch, on its event and on every resume. */
+    private fun syncStandbySwitch() {
+        viewModel.standbyOpen.value = readSwitch("key_standby_is_open")
+    }
+
+    private fun readSwitch(key: String): Boolean {
+        // Comparing with true gives false unless the stored value is exactly true.
+        return AppSettings.get(false, key) == true
     }
 
     /**
@@ -215,22 +286,12 @@
     }
 
     /**
-     * The class is inner so it can reach the fragment's viewModel.
+     * The class is inner so it can hand each broadcast to the fragment's applyPowerState.
      */
     inner class ChargingReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any other action falls through to the empty branch and is ignored.
-            when (intent.action) {
-                Intent.ACTION_POWER_CONNECTED -> {
-                    viewModel.isCharging.value = true
-                }
-
-                Intent.ACTION_POWER_DISCONNECTED -> {
-                    viewModel.isCharging.value = false
-                }
-
-                else -> {}
-            }
+            // An action that says nothing about power is ignored there.
+            applyPowerState(intent)
         }
     }
 }
